The help dialog can only show a plain text message next to a picture. A short text-only help, such as a string message with no illustration, has to get its own layout file today. Passing no image should show the text alone, without an empty image area.

The String variant of `show` inflates `help_layout`, always calls `imageView.setImageResource(imageRsc)`, and puts the message into `help_text`. The other way to get a dialog without an image is the `(Context, int, int)` variant. There the second int is a layout resource, so every text-only help needs its own layout file. That is probably why so many `dialog_*_help_*` layouts exist. A caller that only has a title and a sentence has no direct route.

I want the image to be optional in the existing layout-plus-text path. I don't want another layout-based route. The natural "no image" value for a drawable resource id is 0. Right now `show(ctx, "T", "M", 0)` calls `setImageResource(0)`, which clears the drawable, but the ImageView stays VISIBLE. Depending on how the layout sizes it, it probably leaves a blank gap beside the text. With the change, a 0 `imageRsc` sets the ImageView to `View.GONE` and never calls `setImageResource`. The text is then alone in the dialog, and title, log line and close button stay as they are. A non-zero id such as `R.drawable.img_ux11_mechanical_battery` still goes through `setImageResource` exactly as before, so the existing image callers are unchanged. I also add a `(Context, String, String)` entry point that delegates with 0, so callers don't have to pass a magic number. It does not clash with `(Context, int, int)` because the parameter types differ. All current `(Context, int, int)` callers pass `R.string` and `R.layout` ints, so they keep binding to the layout variant.

The int delegating variant passes `imageRsc` straight through, so `show(ctx, R.string.x, R.string.y, 0)` also gets the text-only form for free. The new method goes through the String variant, so it logs the message body, in line with the comment there. The comment about the message sitting "next to the image" and the `imageRsc` Javadoc both need updating to mention that the image is optional.

A test should check that a 0 image leaves `help_image` with visibility GONE while `help_text` holds the message. It should also check that a real drawable id still leaves the ImageView VISIBLE with that drawable set.

@@ -22,15 +22,21 @@
      * @param context   Context
      * @param title     Title
      * @param message   Message
-     * @param imageRsc  Image resource which assists user with message
+     * @param imageRsc  Image resource which assists user with message, or 0 to show the message
+     *                  without an image
      */
     public static void show
     (Context context, String title, String message, int imageRsc) {
-        // The message goes into the custom layout next to the image, not into the builder's own
-        // message.
+        // The message goes into the custom layout next to the image (if any), not into the
+        // builder's own message.
         View v = View.inflate(context, R.layout.help_layout, null);
         ImageView imageView = v.findViewById(R.id.help_image);
-        imageView.setImageResource(imageRsc);
+        if (imageRsc == 0) {
+            // No illustration: collapse the image view so it leaves no empty space.
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageRsc);
+        }
         TextView textView = v.findViewById(R.id.help_text);
         textView.setText(message);
         EnumSet<LogManager.LogCategory> tags = EnumSet.of(LogManager.LogCategory.UI, LogManager.LogCategory.DIALOG);
@@ -52,6 +58,17 @@
     }
 
     /**
+     * Builds and shows the help dialog with a plain text message and no image.
+     *
+     * @param context Context
+     * @param title   Title
+     * @param message Message
+     */
+    public static void show(Context context, String title, String message) {
+        show(context, title, message, 0);
+    }
+
+    /**
      * Builds and shows the help dialog without an image.
      *
      * @param context Context
